Spring beans go missing from the model when they share a bean ID. The description keeps only the last bean added for an ID, so when two definitions use the same ID for different classes, or several have no ID at all, the earlier classes are never modeled or instrumented. The only hint is a message that appears when trace is on. Every distinct class defined under an ID should reach resolution. A repeated definition with the same ID and the same class should still count once, with the later one winning as it does today.

The fault is in how addBean stores what it is given. It puts each bean into _beansByIdMap under bean.getID(), and a put on an occupied key discards the previous value. The containsKey check just before it does nothing to prevent that. It only decides whether a message is recorded, and only when trace is on. With trace off, which is the default, a bean disappears with no sign at all.

This matters because resolution takes its beans from the values of that map. Whatever was overwritten is simply absent from the loop, so it gets no entity and no instrumentable. The purpose of this class is to hand every bean that parsing finds over to modeling, and an ID is too weak a key for that.

Collisions are not exotic here. Four different bean parsers feed addBean, and the factory builds one description for a web application, so definitions from several files end up in the same map. Separate contexts in one web application may legitimately reuse an ID. SpringBean is also constructed with a name and an ID as separate arguments, so a bean declared with only a name, or with neither, probably reports a null ID. HashMap accepts null as a key, which means all such beans compete for a single slot.

Two inputs make it concrete. Add a bean with ID "mailer" and class app.SmtpMailer, then one with ID "mailer" and class app.QueueMailer. Today the map ends with one entry whose value is the QueueMailer bean, and the loop visits only that. With the new code the entry for "mailer" holds a list of both beans, in the order they were added, and the loop visits both. Likewise, two beans with a null ID and classes app.OrderDao and app.UserDao leave only UserDao today, and both survive afterwards.

I want to keep the ID as the grouping key and make each value a list. Keying by class name instead would look tempting, since instrumentation is about classes, but it would merge two beans that have different IDs and the same class. Those are two separate entries today and must stay so. A composite string key of ID and class would work, but it needs a separator and some convention for null, and it would change the hash order in which beans are resolved. Keeping the same keys in the same HashMap leaves the order unchanged when no IDs collide.

A plain list of everything added would be simpler still, but it would go too far. If the same definition is parsed twice, today's overwrite collapses it into one bean, and losing that would create duplicate entities for a single definition. So within one ID I compare class names. A match replaces the earlier bean in place, which keeps the last-one-wins result, and only a new class name is appended. For "mailer" with app.SmtpMailer added twice, the list has one element, and it is the second bean.

The class name comparison has to tolerate null. SpringBean takes a parent as well as a class name, and a child definition that inherits its class probably arrives without one. Two classless beans with the same ID count as a match, so the later replaces the earlier as it does now. A classless bean that follows one with a real class under the same ID no longer pushes the useful one out; both are kept. The classless one will probably fail its class lookup during resolution, just as it would when it is alone, and that path should be checked to confirm that it only affects the one bean.

There is a cost to accept. Within a single Spring context a later definition overrides an earlier one with the same ID, so the earlier class may never be instantiated, and we will now model it anyway. This class has no knowledge of which context a bean came from, so it cannot tell an override from two independent contexts. An idle entity is a milder error than a live bean that is missing from the model, so I prefer to keep both.

On the resolution side, the loop should keep its shape and still receive one SpringBean per step. A nested loop over groups would force the whole body to be indented again and would complicate any early continue in it. A small helper, collectBeans, flattens the lists into one, and the iterator is taken from that. The cast to SpringBean in the loop stays valid, because the helper adds the elements of each list and not the lists themselves.

The trace message stays under the same condition and with the same text. It is recorded whenever the ID already has an entry, whether the bean then replaces another or joins it, and the wording remains accurate about the ID. The comments do need attention: the one in addBean says that a duplicate overwrites, the field comment says that the map goes from ID to SpringBean and is read only by resolveLocalDependencies, and the header speaks of definitions keyed by ID. All three would become misleading.

One thing I still have to check is how a bean builds its own managed entity. If its identity rests on the ID alone, two kept beans that share an ID could map to the same entity, or creation of the second might be refused. Even then the first class would no longer be lost, which is the point here, but the outcome should be known and not assumed.

Tests should pin down four cases through addBean followed by resolution: the same ID with two classes gives both, two null IDs with different classes give both, the same ID and class gives only the later bean, and different IDs with one class still give two. A mix of a null and a non-null class name under one ID is worth adding, in both orders, since that is where a careless comparison would throw.

@@ -1,6 +1,7 @@
 /*
- * Collects Spring bean definitions for one web application, keyed by bean ID, and later turns them
- * into managed entities and instrumentation entries. Parsers fill the map through addBean, then
+ * Collects Spring bean definitions for one web application, grouped by bean ID, and later turns
+ * them into managed entities and instrumentation entries. Beans that share an ID but name different
+ * classes are all kept. Parsers fill the map through addBean, then
  * resolveLocalDependencies creates this description's own entity and loads each bean's class from
  * one class repository built for the web app. It then registers one instrumentable for each bean
  * that still has methods to model after the exclusion rules. The map is the only state shared by
@@ -12,6 +13,7 @@
 import com.renvolin.model.AC;
 import com.renvolin.util.PropertyFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Maps bean ID to SpringBean; it is filled by addBean and read only by
-     * resolveLocalDependencies.
+     * Maps bean ID to a List of the SpringBeans defined with that ID, at most one for each class
+     * name. The key is null for beans without an ID. It is filled by addBean and read for
+     * resolution through collectBeans.
      */
     private Map _beansByIdMap = new HashMap();
 
@@ -45,13 +48,29 @@
 
     void addBean(SpringBean bean)
     {
-        // A duplicate ID overwrites the earlier bean, and the collision is logged only when trace
-        // is on.
-        if (_beansByIdMap.containsKey(bean.getID()) && trace)
+        List beansWithSameID = (List) _beansByIdMap.get(bean.getID());
+        if (beansWithSameID == null)
         {
+            beansWithSameID = new ArrayList();
+            _beansByIdMap.put(bean.getID(), beansWithSameID);
+        }
+        else if (trace)
+        {
+            // The collision is logged only when trace is on.
             AC.recorder().info.msg(LOG_TAG, "Bean already in map, ID: " + bean.getID());
         }
-        _beansByIdMap.put(bean.getID(), bean);
+
+        // A repeated definition of the same class overwrites the earlier bean. A different class
+        // is kept next to it, since the ID may be reused by another context or be missing.
+        int index = indexOfClassName(beansWithSameID, bean.getClassName());
+        if (index >= 0)
+        {
+            beansWithSameID.set(index, bean);
+        }
+        else
+        {
+            beansWithSameID.add(bean);
+        }
     }
 
     public void resolveLocalDependencies(Map allConsumerResourceDescsriptionMap)
@@ -63,7 +82,7 @@
         // One repository serves every bean class lookup and is also handed to each instrumentable
         // created below.
         ClassRepository classRepository = webApp.createClassRepository();
-        Iterator beanIterator = _beansByIdMap.values().iterator();
+        Iterator beanIterator = collectBeans().iterator();
         while(beanIterator.hasNext())
         {            
             SpringBean bean = (SpringBean) beanIterator.next();
@@ -100,6 +119,39 @@
             }
         }
     }
+
+    /**
+     * Returns every collected bean in one list, with beans that share an ID next to each other in
+     * the order they were added.
+     */
+    private List collectBeans()
+    {
+        List allBeans = new ArrayList();
+        Iterator groupIterator = _beansByIdMap.values().iterator();
+        while(groupIterator.hasNext())
+        {
+            allBeans.addAll((List) groupIterator.next());
+        }
+        return allBeans;
+    }
+
+    /**
+     * Returns the position of the bean with the given class name, which may be null, or -1 if the
+     * list has none.
+     */
+    private static int indexOfClassName(List beans, String className)
+    {
+        for (int i = 0; i < beans.size(); i++)
+        {
+            String otherClassName = ((SpringBean) beans.get(i)).getClassName();
+            if (className == null ? otherClassName == null : className.equals(otherClassName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void createThisManagedEntity()
     {
         // Starts from a copy of the web app component's ID properties, so the source map is left
